Sorting real-time records by creation time misbehaves when a record's createTime is missing or malformed. Today such a comparison just answers "less than" in both directions. That breaks the ordering contract, so a list sort can throw or leave records in an arbitrary order.

Records with a blank or unreadable createTime should sort consistently after all records with a readable time, and compare as equal to each other. Callers should also be able to order records by curTime or updateTime under the same rules, without writing their own fragile parsing comparators.

Today compareTo parses both createTime strings through DateTimeUtils.getDateTime and feeds the two epoch-millisecond values to Long.compare. The result starts as -1, and if either parse throws ParseException the error is logged with an empty message and that -1 is returned unchanged. So whenever either createTime is unreadable, the record compareTo is called on is "smaller" than the other side, whichever side that is.

That breaks antisymmetry. Take a record A with a valid createTime and a record B whose createTime is "bad". A.compareTo(B) parses A's time, then fails on B's and returns -1. B.compareTo(A) fails on B's own time first and also returns -1. Both say "I come first". Two bad records likewise give -1 in both directions, where the contract requires 0 or opposite signs.

Collections.sort and List.sort use TimSort. On larger inputs it may detect this and throw IllegalArgumentException ("Comparison method violates its general contract!"). On smaller inputs it silently produces an order that depends on where the bad records happened to sit. The class header even claims that sorting never stops on a bad timestamp, which is not guaranteed with the current return value.

A blank or null createTime is treated the same way, but probably even less gracefully. Whether getDateTime throws ParseException or something else for a null input still has to be checked. If it throws a runtime exception, the catch does not apply and the sort aborts outright. Records are normally built with createTime set from LocalDateTime.now() formatted with DateTimeUtils.DATE_TIME_FORMATTER, so fresh records are probably readable. Records coming back from the mapper, or the empty RealTimeData used as a default placeholder in the parameter-setting service, may well carry null times.

The fix I want is a total preorder. Every createTime maps either to a Long of epoch milliseconds or to "unreadable". Readable values compare by Long.compare as before. Unreadable values sort after all readable ones and are equal to each other. This keeps the existing ascending order for all well-formed data. It is antisymmetric, because swapping the sides swaps 1 and -1 and keeps 0. It is transitive, because the unreadable group behaves like a single value larger than every timestamp.

I considered putting unreadable records first instead. Last matches what a reader of a time-ordered list expects: real measurements in sequence, unknowns trailing. It also keeps the valid prefix of any list identical to what it is today. I also considered adding a tie-breaker on deviceId or mpId so that equal times never compare as 0. That would change what "equal" means for existing callers, and the compareTo comment explicitly promises 0 for equal times, so I leave ties alone.

Structurally, I split the work into two private static helpers. toEpochMillis takes a time text and returns a Long. It returns null for a null or blank text without calling the parser at all. It returns null after logging for a ParseException. Otherwise it returns the parsed getTime(). compareTimes takes two texts, converts both, and applies the "unreadable last" rule before falling back to Long.compare. compareTo shrinks to a single call on createTime and o.createTime.

Because compareTo still reads o.createTime directly, a null argument still throws NullPointerException. That is what Comparable asks for, and the comment says so.

Once the helpers are static and keyed on a string, the same rules come almost for free for the other two time fields. The service layer copies curTime around, and updateTime mirrors createTime on creation, so ordering by either is a natural need. I expose two public static final Comparator constants built as lambdas over compareTimes, one for curTime and one for updateTime. They need a java.util.Comparator import.

Making them static constants rather than instance getters matters. A getter would become a new bean property and could leak into JSON responses or confuse the MyBatis mapping. Static fields are ignored by Java serialization and by typical bean serializers, so the wire and storage formats stay exactly as they are. serialVersionUID stays 1L.

Logging changes slightly in one case. A blank or null time is now treated as simply missing and is no longer logged. A non-blank text that fails to parse is still logged with the same empty message and stack trace. Parsing still happens on every comparison, as today. I deliberately do not cache parsed values in transient fields, since that is a separate concern from making the order correct.

Concretely, suppose A.createTime parses to 1000 ms and B.createTime to 2000 ms. Today and afterwards, A.compareTo(B) is -1 and B.compareTo(A) is 1. Now let B.createTime be "bad". Today both A.compareTo(B) and B.compareTo(A) give -1. Afterwards A.compareTo(B) is -1 and B.compareTo(A) is 1, so A sorts first. If both are "bad", today both directions give -1; afterwards both give 0. If A.createTime is null, today the outcome depends on what getDateTime does with null. Afterwards A simply ranks with the unreadable group.

Several comments become false and need mending: the class header's claim about sorting, the log field's note that only compareTo writes to it, and the compareTo javadoc and inline comments, whose Long.compare example moves to compareTimes. I also extend the doc comments on curTime, createTime and updateTime, keeping the existing Chinese labels, to state which ordering reads each field and how blank or bad values rank.

A test should pin down the three sign cases between readable times, including equal times giving 0. It should check that a readable record precedes an unreadable one in both argument orders with opposite signs, and that two unreadable records (null, blank and malformed, in any pairing) compare as 0. It should also sort a list of a few hundred records in which malformed times are scattered, and assert that no exception is raised, that readable records come out ascending, and that all unreadable ones sit at the end. The same checks apply to the curTime and updateTime comparators.

@@ -2,9 +2,11 @@
  * Holds one real-time measurement record for a battery device: its value and unit, device and
  * point indexes, and current, create and update times, all kept as strings or boxed types. Its
  * natural order compares createTime values: both are parsed through DateTimeUtils.getDateTime and
- * compared as epoch milliseconds. Parse errors are logged rather than thrown, so sorting a list
- * never stops on a bad timestamp. The class is Serializable with a fixed version id, and toString
- * prints every field.
+ * compared as epoch milliseconds. A blank or unparseable createTime sorts after every readable
+ * one, and two such records compare as equal, so the order is a consistent total order and sorting
+ * a list never fails on a bad timestamp. Parse errors are logged rather than thrown. Comparators
+ * with the same rules order records by curTime or by updateTime. The class is Serializable with a
+ * fixed version id, and toString prints every field.
  */
 package com.talletia.uedm.bms.tool.web.api.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +24,8 @@
  */
 public class RealTimeData implements Serializable,Comparable<RealTimeData>{
     /**
-     * Shared by all instances; in this class only compareTo writes to it, when a createTime cannot
-     * be parsed.
+     * Shared by all instances; in this class only the time parsing behind compareTo and the time
+     * comparators writes to it, when a non-blank time cannot be parsed.
      */
     private static final Logger log = LoggerFactory.getLogger(RealTimeData.class);
     /**
@@ -62,16 +65,19 @@
 
     /**
      * 当前时间
+     * Read by the curTime comparator; a blank or unparseable value sorts last there.
      */
     private String curTime;
 
     /**
      * 创建时间
+     * Read by the natural order; a blank or unparseable value sorts last there.
      */
     private String createTime;
 
     /**
      * 修改时间
+     * Read by the updateTime comparator; a blank or unparseable value sorts last there.
      */
     private String updateTime;
 
@@ -87,25 +93,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders records by curTime with the same rules the natural order uses for createTime: epoch
+     * milliseconds ascending, with blank or unparseable times last and equal to each other.
+     */
+    public static final Comparator<RealTimeData> CUR_TIME_ORDER =
+            (left, right) -> compareTimes(left.curTime, right.curTime);
+
+    /**
+     * Orders records by updateTime with the same rules the natural order uses for createTime:
+     * epoch milliseconds ascending, with blank or unparseable times last and equal to each other.
+     */
+    public static final Comparator<RealTimeData> UPDATE_TIME_ORDER =
+            (left, right) -> compareTimes(left.updateTime, right.updateTime);
+
+    /**
      * Orders records by createTime, read through DateTimeUtils.getDateTime and compared as epoch
-     * milliseconds, so equal times compare as 0.
+     * milliseconds, so equal times compare as 0. A record whose createTime is blank or cannot be
+     * parsed sorts after every record with a readable createTime, and two such records compare as
+     * 0, so the order stays consistent in both directions and sorting never breaks on a bad value.
      */
     @Override
     public int compareTo(RealTimeData o) {
-        // -1 is returned when either createTime fails to parse.
-        int res = -1;
-        try {
-            // Example: if this createTime parses to 1000 ms and the other to 2000 ms, Long.compare
-            // gives -1, so this record sorts first in ascending order. Long.compare avoids the
-            // overflow that subtracting two longs could cause. A null o throws
-            // NullPointerException once o.createTime is read.
-            res = Long.compare(DateTimeUtils.getDateTime(createTime).getTime(), DateTimeUtils.getDateTime(o.createTime).getTime());
-        } catch (ParseException e) {
-            // The log message is empty, so the stack trace is the only detail. Control then falls
-            // through with res unchanged.
-            log.error("", e);
-        }
-        return res;
+        // A null o throws NullPointerException once o.createTime is read, as Comparable requires.
+        return compareTimes(createTime, o.createTime);
     }
 
     public String getDeviceId() {
@@ -199,6 +209,42 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares two time texts as epoch milliseconds. Example: if left parses to 1000 ms and right
+     * to 2000 ms, Long.compare gives -1, so left sorts first in ascending order. Long.compare
+     * avoids the overflow that subtracting two longs could cause. A text that is blank or cannot
+     * be parsed counts as later than any readable one, and two unreadable texts are equal, so the
+     * result is antisymmetric and transitive.
+     */
+    private static int compareTimes(String left, String right) {
+        Long leftMillis = toEpochMillis(left);
+        Long rightMillis = toEpochMillis(right);
+        if (leftMillis == null) {
+            return rightMillis == null ? 0 : 1;
+        }
+        if (rightMillis == null) {
+            return -1;
+        }
+        return Long.compare(leftMillis, rightMillis);
+    }
+
+    /**
+     * Reads a time text through DateTimeUtils.getDateTime as epoch milliseconds, or returns null
+     * when the text is null, blank or cannot be parsed. Only a parse failure is logged; the log
+     * message is empty, so the stack trace is the only detail.
+     */
+    private static Long toEpochMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.getDateTime(text).getTime();
+        } catch (ParseException e) {
+            log.error("", e);
+            return null;
+        }
     }
 
     @Override
